The calendar's event list can only be scrolled. A month with many services, meetings and classes becomes a long list with no way to narrow it. Users should be able to type a few letters and see only the events whose title or description contains them, ignoring case. Clearing the text should bring back every event. Tapping a row in a narrowed list must open the event shown in that row, not whatever event sat at that position in the full list. Code that creates the list today from an array of events must keep working unchanged.

The adapter is built from a single array, `mEventModels`. It backs `getCount`, the text bound in `getView`, and the click handler, which reads `mEventModels[position]` when the row is tapped. The adapter is a plain `BaseAdapter` and does not implement `Filterable`. The standard ways to narrow a list therefore have nothing to call. A `ListView` with text filtering turned on, or a search field calling `getFilter().filter(text)`, finds no filter to run, and the list always shows every event it was given.

I want filtering to live in the adapter itself rather than in the activity. The activity builds the adapter with `new SFEventAdapter(events)` and then checks `getCount() > 0`. One option would be for the activity to rebuild the array and create a fresh adapter on each keystroke. That repeats list handling outside the class that owns the rows and discards recycled views every time. Implementing `Filterable` keeps the one-argument constructor and the existing `getCount` contract. It also hooks into the framework's own filtering, which matches off the main thread and publishes results on it.

The adapter needs two arrays. `mAllEvents` is final, keeps the full set passed to the constructor and is never changed. `mEventModels` stays as the array currently shown, so `getCount`, `getView` and the click handler keep reading from it as they do now. Both start out as the same array. Before any filter runs, the behaviour is exactly today's: the activity's `getCount() > 0` check sees the full length, and every row binds as before.

The filter is a non-static inner class, created lazily in `getFilter` and reused. It needs the adapter's `mAllEvents` and must replace `mEventModels`, so unlike the static `ViewHolder` it has to hold a reference to the adapter. In `performFiltering`, a null or blank constraint returns the full array, which is what clearing the search box should do. Otherwise the constraint is trimmed and lower-cased, and each event is kept if its `mTitle` or `mDescription`, lower-cased, contains that text. `publishResults` assigns the resulting array to `mEventModels` and calls `notifyDataSetChanged`, so the list rebinds from the narrowed set.

The helper that tests one field takes an `Object` and calls `toString()` on it after a null check. That way I don't depend on the exact declared type of the model's fields, which are probably strings. An event with no description is then simply matched on its title and never throws. I use `Locale.getDefault()` for lower-casing so that matching follows the user's language, and I apply it to both sides so they stay consistent.

The click handler needs one more change. Today it captures `position` and looks the event up only when the row is tapped. Once `mEventModels` can be swapped by `publishResults`, the array the row was bound from may not be the array in place at tap time, and the same index can then name a different event. I take the event once per bind into a final local and hand that object to `populateEventDetails`. The row and its click then always refer to the same event. The listener is still set on every bind, so a recycled row still gets the event for its new position, and the comment above it stays true. The rest of the handler, including the cast of the current activity and hiding `mEventListContainer`, stays as it is.

An example: take three events titled "Choir Practice", "Bible Study" and "Youth Night", where only the youth event's description mentions "study hall". Under the present code there is no filter, so any search leaves three rows. With the new lines, filtering on "study" keeps "Bible Study" by title and "Youth Night" by description, `getCount` returns 2, and tapping the second row opens "Youth Night". Filtering on "CHOIR" keeps only "Choir Practice", because matching ignores case. Filtering on "  " or an empty string returns all three. A query that matches nothing yields an empty array and `getCount` returns 0.

Tests should pin down several cases: the blank and null constraints restore the full array; case-insensitive matching works on both fields; events with null fields neither match nor throw; the count after filtering is right; and a click after filtering passes the bound event to the activity rather than the event at that index in the original array. A last check is that a freshly constructed adapter still reports the full length, since the activity decides whether to show the list from that count.

The header comment describes what the adapter does, so I extend it to mention filtering. The new code needs imports for `Filter`, `Filterable`, `ArrayList`, `List` and `Locale`. Nothing public is renamed. `getItem` and `getItemId` keep their current results, because this task does not ask to change them.

@@ -1,7 +1,8 @@
 /*
  * Lists calendar events by title and description, reusing recycled rows through a ViewHolder kept
  * in each row's tag. Tapping a row makes SFCalendarActivity, which must be the current activity,
- * show that event's details, and hides its event list.
+ * show that event's details, and hides its event list. The list can be narrowed to events whose
+ * title or description contains a given text, ignoring case; a blank text shows every event again.
  */
 package com.selriro.sfchurchapp_98dc026edb740227.adapters;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.selriro.sfchurchapp_98dc026edb740227.R;
@@ -16,11 +19,20 @@
 import com.selriro.sfchurchapp_98dc026edb740227.models.SFCalendarEventModel;
 import com.selriro.sfchurchapp_98dc026edb740227.ui.SFCalendarActivity;
 
-public class SFEventAdapter extends BaseAdapter{
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class SFEventAdapter extends BaseAdapter implements Filterable{
+    // Every event the adapter was built with; filtering never changes it.
+    private final SFCalendarEventModel[] mAllEvents;
+    // The events currently shown, either all of them or the ones matching the last filter.
     private SFCalendarEventModel[] mEventModels;
     private SFApplication mApplication = SFApplication.getInstance();
+    private Filter mFilter;
 
     public SFEventAdapter(SFCalendarEventModel[] events){
+        mAllEvents = events;
         mEventModels = events;
     }
 
@@ -66,16 +78,62 @@
             viewHolder.mDescription.setText(mEventModels[position].mDescription);
         }
         // The listener is set on every bind because a recycled row now stands for a different
-        // position.
+        // position. The event is taken now, so a later filter cannot make the row open another one.
+        final SFCalendarEventModel event = mEventModels[position];
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SFCalendarActivity activity = (SFCalendarActivity) mApplication.getCurrentActivity();
-                activity.populateEventDetails(mEventModels[position]);
+                activity.populateEventDetails(event);
                 activity.mEventListContainer.setVisibility(View.INVISIBLE);
             }
         });
         return rowView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null){
+            mFilter = new EventFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the events whose title or description contains the typed text, ignoring case.
+     * It is an inner class because it must replace the adapter's shown events.
+     */
+    private class EventFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0){
+                results.values = mAllEvents;
+                results.count = mAllEvents.length;
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<SFCalendarEventModel> matches = new ArrayList<SFCalendarEventModel>();
+            for (SFCalendarEventModel event : mAllEvents){
+                if (contains(event.mTitle, query) || contains(event.mDescription, query)){
+                    matches.add(event);
+                }
+            }
+            SFCalendarEventModel[] filtered = matches.toArray(new SFCalendarEventModel[matches.size()]);
+            results.values = filtered;
+            results.count = filtered.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mEventModels = (SFCalendarEventModel[]) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object text, String query){
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     /**
